The folder list always installs the mail-content prefetch decoration, whatever the connectivity. When the device is offline, prefetching has nothing to fetch with, yet it stays active for the controller's whole life. The controller already listens for connectivity broadcasts and keeps the last network state, but only the endless loader uses it. Prefetching in an ordinary folder should happen only while there is an active connection. It should stop when the connection drops, resume when it returns, and detaching the controller should leave nothing connectivity-driven behind.

Today the constructor creates an `ActiveNetworkStateReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. `attachAdapter` then builds the endless adapter, the `EndlessAdapterLoaderImpl` and a `MailContentsPrefetchDecoration`, and adds both decorations to the RecyclerView without any condition. The only consumer of network information is the adapter loader, which is added as a listener with `notify` false. The prefetch decoration runs for as long as the controller is attached, and nothing about connectivity ever touches it.

That is the gap. Judging by its name and by the fact that it takes `getCommonDataManager()`, the prefetch decoration probably loads message contents for items near the screen, which needs the network. While offline, every such attempt is wasted work and likely a failed request for each item that scrolls into range. The controller already pays for a connectivity receiver, so the information is in hand. It just is not routed to the one decoration that depends on it.

I want a single boolean: is there an active, connected network. The receiver's own `NetworkState` type comes from the base class, and I only see it passed through, not inspected, so I do not want to guess its values to decide "online". `ConnectivityManager` is already imported, and the platform gives `getActiveNetworkInfo()` plus `isConnected()` directly. The receiver will hold a `ConnectivityManager` taken from the context in its constructor and compute a `connected` flag there. It recomputes that flag in `handleNetworkState` on every broadcast. This needs one new import, `android.net.NetworkInfo`. That matches the deprecated-but-working broadcast API the file already relies on.

To carry that boolean to the controller, I considered making the controller itself a `NetworkStateListener` and adding it through `addListener`. That would tie the prefetch gating to the exact callback signature and state values of that interface, which I would have to assume. A small private callback interface declared in this file is safer. It has one method taking the boolean. The static nested receiver can see a private interface of its enclosing class, so the receiver exposes a setter for a single callback and an `isConnected()` accessor. In `handleNetworkState` the existing listeners are still told first, in the same loop. Then the flag is refreshed and the callback, if any, is invoked with it.

On the controller side, a new method `updatePrefetchForConnectivity(boolean)` owns the decoration's presence. A `prefetchAttached` field records whether the decoration is on the RecyclerView. If the requested state equals the current one, the method returns without doing anything. Otherwise it calls `addItemDecoration` or `removeItemDecoration` and updates the field. The guard matters because registering for `CONNECTIVITY_ACTION` usually delivers an immediate broadcast with the current state, and networks flapping between transports can repeat "connected". Without it the same decoration could be added twice and draw or prefetch twice.

In `attachAdapter` the unconditional `addItemDecoration(this.prefetchDecoration)` goes away. The loader decoration is still added first. Then `prefetchAttached` starts false, `updatePrefetchForConnectivity(networkReceiver.isConnected())` decides the initial presence, and the callback is installed to forward later changes. The existing `addListener(this.adapterLoader, false)` call stays as it is, so the loader's behaviour and its "no immediate callback" comment remain true. The prefetch decoration is still added after the loader decoration whenever it is added. Re-adding appends it to the end of the decoration list, which keeps it after the loader.

The constructor's ordering comment needs a mention that `attachAdapter` now also reads the receiver's connectivity. The receiver must exist before `setupAdapters` for two reasons now, not one. The class-level comment at the top should say that prefetching is gated on connectivity. The receiver's doc comment should say it also tracks the connected flag and hands it to the callback after the listeners. The prefetch decoration field has no comment today, and should get one saying it is installed only while connected. Each of the other comments would otherwise describe the old behaviour.

`detachDecoration` must mirror this. It removes the prefetch decoration only when `prefetchAttached` says it is there, and resets the flag. It clears the receiver's callback before unregistering the receiver. Then a broadcast that is already in flight, or a receiver that outlives the controller, cannot call back into a controller whose RecyclerView has been torn down. Removing a decoration that is not present would be harmless in RecyclerView. Tracking it explicitly keeps the field honest, though, and avoids a needless layout request.

Threading: a receiver registered without a handler gets `onReceive` on the main thread. So `handleNetworkState`, and therefore `addItemDecoration` or `removeItemDecoration`, run on the main thread. That is what the RecyclerView requires. `attachAdapter` runs from the constructor, which is created from the fragment on the main thread, so the initial decision is made there too.

An example with the device offline when the folder opens. Today the prefetch decoration is added right away and stays, so as rows appear it keeps trying to fetch contents with no network. With the change, `isConnected()` returns false because `getActiveNetworkInfo()` is null or not connected. `updatePrefetchForConnectivity(false)` sees `prefetchAttached` already false and does nothing, so the decoration is absent. When Wi-Fi comes up, the broadcast refreshes `connected` to true. The callback calls `updatePrefetchForConnectivity(true)`, which adds the decoration and sets the field to true.

A second example, online at start with a duplicate broadcast. Initially `isConnected()` is true, so the decoration is added and `prefetchAttached` becomes true. Registration then delivers a "connected" broadcast, and the method sees true equals true and returns. Today that second broadcast has no effect on prefetching either, so nothing regresses. If the network then drops, the next broadcast yields false and the decoration is removed. Today it would have stayed.

Edge cases. `getSystemService` could in theory return null, so `readConnected` treats a missing manager as offline rather than failing. Offline is the conservative choice here: at worst prefetching waits for the first broadcast. A connected network that is captive or metered still counts as connected. I am not trying to judge quality, only presence, because the task is about not prefetching with no network at all. The endless loader's notifications are untouched in order and content, so paging behaves exactly as before.

A test should pin down four cases. With the connectivity manager reporting no active network at construction, the RecyclerView's decorations include the loader but not the prefetch decoration. Delivering a connectivity broadcast with a connected network adds it exactly once, even if the broadcast is repeated. A later disconnect removes it. After `detachDecoration`, a further broadcast changes nothing on the RecyclerView. The existing test that reaches the controller through the inbox fragment probably runs with a connected default network, so it should keep seeing the prefetch decoration, as it does today.

@@ -3,6 +3,8 @@
  * constructor creates the headers event receiver and registers a connectivity receiver. It then
  * builds a CommonMailListAdapter, wraps it for banners and a plate, wraps that in an endless
  * adapter, and installs the result on the RecyclerView with loading and prefetch decorations.
+ * The prefetch decoration is kept on the RecyclerView only while the device has an active,
+ * connected network: it is taken off when connectivity drops and put back when it returns.
  * Selection is grouped across the main adapter and the meta-threads adapter, and detachDecoration
  * undoes the decorations, banners, adapter and receiver registration.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -68,13 +71,24 @@
      */
     private BaseMailMessagesAdapter<?, ?> baseAdapter;
     private MailItemsEventReceiver<List<MailListItem<?>>> eventReceiver;
+    /**
+     * Prefetches mail contents for items near the screen. It is installed on the RecyclerView
+     * only while the device is connected, see updatePrefetchForConnectivity.
+     */
     private MailContentsPrefetchDecoration prefetchDecoration;
+    /**
+     * Whether prefetchDecoration is currently installed on the RecyclerView. Connectivity
+     * broadcasts can repeat the same state, so the decoration is only added or removed on a
+     * real transition.
+     */
+    private boolean prefetchAttached;
     private ActiveNetworkStateReceiver networkReceiver;
 
     public CommonFolderController(FragmentActivity activity, SwipeRefreshLayout swipeRefreshLayout, OnRefreshControllerCallback<List<MailListItem<?>>> refreshCallback, OnMailItemSelectedListener selectionListener, HeadersAccessorFragment headersAccessor, EditModeController editModeController, MailBoxFolder folder, SnackbarUpdater snackbarUpdater, Activity hostActivity) {
         super(headersAccessor, swipeRefreshLayout, refreshCallback, MailsDecoration.createDefault(), editModeController, folder.getId(), snackbarUpdater, hostActivity);
         // networkReceiver must exist before setupAdapters, because attachAdapter adds the adapter
-        // loader to it as a listener; in the reverse order that call would hit a null receiver.
+        // loader to it as a listener and reads its connectivity to decide whether the prefetch
+        // decoration is installed; in the reverse order those calls would hit a null receiver.
         this.eventReceiver = createEventReceiver();
         networkReceiver = new ActiveNetworkStateReceiver(hostActivity);
         // Registered for CONNECTIVITY_ACTION here and unregistered only in detachDecoration.
@@ -157,9 +171,14 @@
     public void detachDecoration() {
         super.detachDecoration();
         getRecyclerView().removeItemDecoration(this.adapterLoader);
-        getRecyclerView().removeItemDecoration(this.prefetchDecoration);
+        if (this.prefetchAttached) {
+            getRecyclerView().removeItemDecoration(this.prefetchDecoration);
+            this.prefetchAttached = false;
+        }
         ((BannersAdapterWrapper) this.adapter.getCompositeAdapter()).destroyBanners();
         this.adapter.getCompositeAdapter().onDestroy();
+        // Dropped before unregistering so that no late broadcast can touch the detached list.
+        networkReceiver.setConnectivityCallback(null);
         ContextUtil.from(getContext()).unregisterReceiver(networkReceiver).perform();
     }
 
@@ -171,10 +190,36 @@
         this.prefetchDecoration = new MailContentsPrefetchDecoration(getCommonDataManager());
         getRecyclerView().setAdapter(this.adapter);
         getRecyclerView().addItemDecoration(this.adapterLoader);
-        getRecyclerView().addItemDecoration(this.prefetchDecoration);
+        // Prefetching needs the network, so the decoration starts out installed only when the
+        // receiver already knows of an active connection; later changes come through the callback.
+        this.prefetchAttached = false;
+        updatePrefetchForConnectivity(networkReceiver.isConnected());
+        networkReceiver.setConnectivityCallback(new ConnectivityCallback() {
+            @Override
+            public void onConnectivityChanged(boolean connected) {
+                updatePrefetchForConnectivity(connected);
+            }
+        });
         // notify is false, so the loader gets no immediate callback with the cached network state
         // and hears only of later changes.
         networkReceiver.addListener(this.adapterLoader, false);
+    }
+
+    /**
+     * Installs the prefetch decoration when the device is connected and takes it off when it is
+     * not. Nothing happens when the requested state is already in place, so repeated broadcasts
+     * of the same connectivity never stack the decoration or remove it twice.
+     */
+    private void updatePrefetchForConnectivity(boolean connected) {
+        if (connected == this.prefetchAttached) {
+            return;
+        }
+        if (connected) {
+            getRecyclerView().addItemDecoration(this.prefetchDecoration);
+        } else {
+            getRecyclerView().removeItemDecoration(this.prefetchDecoration);
+        }
+        this.prefetchAttached = connected;
     }
 
     private StrategyPositionConverter.AdapterCustomIdDecorator createPositionConverter() {
@@ -209,17 +254,34 @@
     }
 
     /**
+     * Told by ActiveNetworkStateReceiver, after each connectivity broadcast, whether the device
+     * has an active, connected network.
+     */
+    private interface ConnectivityCallback {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    /**
      * Keeps the most recent network state. The constructor reads the current state from the
      * context, and each broadcast replaces it before every registered listener is told.
+     * It also tracks whether there is an active, connected network, read from the
+     * ConnectivityManager at construction and again on each broadcast, and hands that to the
+     * connectivity callback after the listeners have been told.
      */
     private static class ActiveNetworkStateReceiver extends NetworkStateReceiver {
         private List<NetworkStateListener> listeners = new ArrayList<>();
         // Last known state, delivered to listeners added later
         private NetworkState networkState;
+        private final ConnectivityManager connectivityManager;
+        // Whether the active network was connected at construction or at the last broadcast
+        private boolean connected;
+        private ConnectivityCallback connectivityCallback;
 
         public ActiveNetworkStateReceiver(Context context) {
             super(context);
             networkState = getNetworkState(context, getNetworkInfo(context));
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connected = readConnected();
         }
 
         @Override
@@ -227,6 +289,11 @@
             this.networkState = networkState;
             for (NetworkStateListener listener : listeners) {
                 listener.onNetworkStateChanged(networkState);
+            }
+            connected = readConnected();
+            ConnectivityCallback callback = connectivityCallback;
+            if (callback != null) {
+                callback.onConnectivityChanged(connected);
             }
         }
 
@@ -239,5 +306,26 @@
                 listener.onNetworkStateChanged(state);
             }
         }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * Sets the single callback told of connectivity after each broadcast; null clears it.
+         */
+        public void setConnectivityCallback(ConnectivityCallback callback) {
+            this.connectivityCallback = callback;
+        }
+
+        // A missing manager or active network counts as offline, so prefetching waits for the
+        // first broadcast instead of running without a connection.
+        private boolean readConnected() {
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
     }
 }
